Starting a support, device or pair conversation while there is no IM login client does nothing at all: the callback never runs, so a caller waiting on it waits forever. When creation does finish, the support and device variants run the callback before the shared conversationId changes, so code reading it there sees the previous value.

Every attempt should report back, with null when there is no login client. For support and device conversations, conversationId should already match the reported result, null included, when the callback runs. Pair conversations must still leave it untouched.

All three create functions take loginClient from IMManager as an AVIMClient? and reach createConversation through a safe call. When the client is null, the whole expression, including the AVIMConversationCreatedCallback object, is skipped. The only place that invokes the caller's callback is done inside that object, so without a client the function returns quietly and the caller hears nothing.

That silence contradicts what the functions promise. The description at the top says the new id, or null on failure, arrives through the callback. A caller that shows a progress indicator and hides it in the callback has no way to learn that the request was never made. Having no client is a failure to create a conversation, and the callback already has a value for failure, namely null.

The second problem is order. In the support and device variants, done calls callback first and assigns conversationId on the next line. During the callback the shared variable still holds whatever an earlier attempt left there. A comment in the support variant warns callers to use the argument instead, which is a sign that the order is awkward. It also means that a callback which throws leaves the shared value stale.

Take a support conversation with no login client and conversationId holding "abc" from earlier. Under the present lines nothing happens: no callback, and conversationId stays "abc". Under the new lines conversationId becomes null and the callback receives null. The pair variant with the same starting state calls back with null too, but conversationId remains "abc", because that variant has never owned the shared value.

Now take a device conversation that succeeds with id "c1" while conversationId is null. At present the callback receives "c1", yet reading conversationId inside it gives null, and only afterwards does it become "c1". With the new order both the argument and the shared variable are "c1" when the callback starts. If done arrives without a conversation, both are null, where today the variable could still show an older id at that moment.

I could patch each function separately with a null branch and two swapped lines. That would leave three copies of the same sequence: fetch the client, list two uids, build the attributes, pass false and true, and wrap done. The missing report exists in all three precisely because the sequence is repeated. I prefer one private function, createConversationBetween, that owns the request and its outcome, so there is a single place where the reporting rule lives.

The shared variable needs its own small layer. createSharedConversation wraps the first function, assigns conversationId and then calls the caller's callback. Support and device go through it, while pair calls createConversationBetween directly. A boolean parameter saying whether to store the id would also work, but it would read poorly at the call sites next to the two booleans createConversation already takes. Two named functions make the difference between the variants plain.

Clearing conversationId when there is no client deserves a second thought, since it discards an id that may still be usable on the server. The documented rule is that the variable is set on every callback and reset to null when creation fails. Once the missing client counts as a failure that calls back, keeping the old id would make the argument and the variable disagree, which is exactly the confusion I want gone. So it is cleared, and the comment on the variable says so.

The missing-client report is synchronous: the callback runs before the create function returns, on the calling thread. A report from createConversation probably comes later, through the library. I accept that difference because posting to a handler would bring threading decisions into code that has none today. It does mean that a callback which immediately starts the same creation again on null would recurse without end while the client is absent. Whether any caller does that still has to be checked, and the comment on the helper states the timing.

The new order also changes what happens when a callback writes to conversationId itself, or starts another creation that finishes at once. Today the outer assignment comes afterwards and overwrites whatever the callback did. With the assignment first, the callback has the last word. That seems the more natural result, and for a callback that only reads its argument there is no difference.

What is sent to the server must not move. Support lists the guest and then the service user, device lists the login user and then the device user, and pair lists the login user and then the device user. In each case the attributes are built from the same two users in the same order, so from and to are enough to derive both. The conversation names stay as they are; for pair, a null nickname and "TV" still give "null&TV". The false and true flags are passed unchanged.

The device variant accepts a null loginUser, puts a null uid into the member list and still asks for the conversation. I keep that, so the from parameter is a User? and the uid is read with from?.uid. The other parameter is a plain User because every variant supplies one. Turning a null user into an early failure would be a separate decision, and nothing in this problem calls for it. The guest uid can likewise be null and goes through the same way.

The public signatures keep their parameters and the (String?) -> Unit callback type, so existing calls compile as before. The helpers are private to the file and do not widen its surface. One small shift is that the support variant now reads currentUid before it fetches the client rather than after; both are plain reads through IMManager, so I expect no effect. The descriptions at the top and on conversationId change with the behaviour, and the warning about using the argument goes because it would be false.

Tests should pin the contract per variant. Without a client, each callback runs exactly once with null; support and device leave conversationId null, and pair leaves a preset "abc" alone. With a client whose done delivers "c1", the callback for support and device should record conversationId at the moment it runs and find "c1". The member list and the name handed to createConversation should be asserted too, including the null loginUser case. All of this needs a stand-in for IMManager's client, and how easily the singleton allows that still has to be checked.

@@ -3,8 +3,9 @@
  * AccountManager's logged-in flag and a non-null token, and loginIfNotLoggedIn opens the login
  * screen through Navigator when that check fails. The create functions take the client from
  * IMManager, build a two-member list and from/to attributes with ImMessageHelper, and report the
- * new conversation id, or null on failure, through the callback. The support and device variants
- * also store that id in the shared conversationId.
+ * new conversation id through the callback, or null on failure, which includes having no login
+ * client. The support and device variants store that result in the shared conversationId before
+ * the callback runs.
  */
 package com.mineza.xiaoyue.im.utils
 
@@ -21,8 +22,9 @@
 import com.mineza.xiaoyue.im.IMManager
 
 /**
- * Set by createSupportConversation and createDeviceConversation on every callback, and reset to
- * null when creation fails. createPairConversation never sets it.
+ * Set by createSupportConversation and createDeviceConversation just before every callback, and
+ * reset to null when creation fails or there is no login client. createPairConversation never
+ * sets it.
  */
 var conversationId : String? = null;
 /**
@@ -59,10 +61,46 @@
         return IMManager.getInstance().installationId;
     }
 
+/**
+ * Creates a conversation whose members are from and then to, and hands the new id to onFinished,
+ * or null when none was created. With no login client onFinished runs before this returns.
+ */
+private fun createConversationBetween(from: User?, to: User, name: String,
+                                      onFinished: (String?) -> Unit) {
+    val client: AVIMClient? = IMManager.getInstance().loginClient;
+    if (client == null) {
+        // No request is made, so done() would never run; report the failure here.
+        onFinished(null)
+        return
+    }
+
+    // A null from puts a null uid into the member list instead of skipping creation.
+    val members = listOf(from?.uid, to.uid);
+
+    client.createConversation(members, name,
+            ImMessageHelper.buildFromToAttrs(from, to),
+            false, true,
+            object : AVIMConversationCreatedCallback() {
+                override fun done(conversation: AVIMConversation?, exception: AVIMException?) {
+                    onFinished(conversation?.conversationId)
+                }
+            })
+}
+
+/**
+ * Like createConversationBetween, but also stores the result in the shared conversationId. The
+ * store comes first, so the callback sees the same value in both places.
+ */
+private fun createSharedConversation(from: User?, to: User, name: String,
+                                     callback: (String?) -> Unit) {
+    createConversationBetween(from, to, name) { newId ->
+        conversationId = newId;
+        callback(newId)
+    }
+}
+
 @Deprecated(message = "Deprecated in v2.0")
 fun createSupportConversation(callback: (String?) -> Unit) {
-    val client: AVIMClient? = IMManager.getInstance().loginClient;
-
     val guestUser = User();
     guestUser.name = "游客";
     // The guest uid is whatever currentUid holds at call time, and it may be null.
@@ -72,47 +110,16 @@
     serviceUser.name = "大耳朵";
     serviceUser.uid = "10000";
 
-    // Member order is guest, then service user; the same pair in the same order feeds
-    // buildFromToAttrs.
-    val members = listOf(guestUser.uid, serviceUser.uid);
-
-    // With no login client the callback is never called. The caller's callback runs before
-    // conversationId is updated, so it should use its argument.
-    client?.createConversation(members, "大耳朵",
-            ImMessageHelper.buildFromToAttrs(guestUser, serviceUser),
-            false, true,
-            object : AVIMConversationCreatedCallback() {
-                override fun done(conversation: AVIMConversation?, exception: AVIMException?) {
-                    callback(conversation?.conversationId)
-                    conversationId = conversation?.conversationId;
-                }
-            })
-
+    createSharedConversation(guestUser, serviceUser, "大耳朵", callback)
 }
 
 @Deprecated(message = "Deprecated in v2.0")
 fun createDeviceConversation(loginUser: User?, callback: (String?) -> Unit) {
-    val client: AVIMClient? = IMManager.getInstance().loginClient;
-
     val angryDeviceUser = User();
     angryDeviceUser.nickname = "我的云帆设备";
     angryDeviceUser.uid = "10000";
 
-    // A null loginUser puts a null uid into the member list instead of skipping creation.
-    val members = listOf(loginUser?.uid, angryDeviceUser.uid);
-
-    client?.createConversation(members, "我的云帆设备",
-            ImMessageHelper.buildFromToAttrs(loginUser, angryDeviceUser),
-            false, true,
-            object : AVIMConversationCreatedCallback() {
-                override fun done(conversation: AVIMConversation?, exception: AVIMException?) {
-                    // As in createSupportConversation, the callback runs before the shared
-                    // conversationId is replaced.
-                    callback(conversation?.conversationId)
-                    conversationId = conversation?.conversationId;
-                }
-            })
-
+    createSharedConversation(loginUser, angryDeviceUser, "我的云帆设备", callback)
 }
 
 @Deprecated(message = "Deprecated in v2.0")
@@ -126,20 +133,8 @@
 }
 @Deprecated(message = "Deprecated in v2.0")
 fun createPairConversation(loginUser: User, deviceUser: User, callback: (String?) -> Unit) {
-    val client: AVIMClient? = IMManager.getInstance().loginClient;
-
-    // Members are the login user and then the device user, matching the from/to order of the
-    // attributes.
-    val members = listOf(loginUser.uid, deviceUser.uid);
-
     // A null nickname is concatenated as the text "null", for example "null&TV".
     val conversationName = "" + loginUser.nickname + "&" + deviceUser.nickname;
-    client?.createConversation(members, conversationName,
-            ImMessageHelper.buildFromToAttrs(loginUser, deviceUser),
-            false, true,
-            object : AVIMConversationCreatedCallback() {
-                override fun done(conversation: AVIMConversation?, exception: AVIMException?) {
-                    callback(conversation?.conversationId)
-                }
-            })
+    // Goes straight to the request, so the shared conversationId stays as it is.
+    createConversationBetween(loginUser, deviceUser, conversationName, callback)
 }
